A previously used WSDL entry is saved as "service|url|useProxy" and read back with a plain split on the pipe. A WSDL URL containing a pipe, for example in its query string, does not survive the trip: it is cut at its first pipe and the proxy setting is lost. Reading an entry should give back exactly what was written, whatever the URL contains, and existing stored entries should still parse as before. A value with no separator at all should fail with a clear IllegalArgumentException instead of an array index error.

Today the string constructor calls value.split("\\|") and takes parts[0] as the service, parts[1] as the WSDL URL and, only when there are exactly three parts, parts[2] as the proxy flag. toString writes service + "|" + wsdlUrl + "|" + useProxy, so every entry it produces has at least three fields. The trouble is that the URL is free text. Nothing stops it from containing a pipe, and the split cannot tell that pipe apart from the field separator.

Take the bean built from service "Svc", URL "http://host/q?a|b" and proxy true. toString gives "Svc|http://host/q?a|b|true". Splitting that gives four parts: "Svc", "http://host/q?a", "b", "true". The constructor keeps "Svc" and "http://host/q?a". Because parts.length is 4 and not 3, it sets useProxy to false. The entry that comes back has a truncated URL and the wrong proxy setting, and equals says it differs from the bean that was written. As far as I know the program, the WSDL resource builds a bean from the service, URL and proxy flag and stores encode(bean.toString()) in a cookie. It later rebuilds beans from the URL-decoded cookie value, so this mismatch is exactly what a user sees when they pick an old entry.

The stored format itself must not change, because cookies already saved in browsers rest on it. Escaping pipes inside the URL would fix the ambiguity, but it would make older cookies that happen to contain a backslash parse differently. So I want a reading rule that needs no new encoding. The format has a fixed number of fields, and only the middle one is open-ended. That settles it: the service runs up to the first separator, the flag is whatever follows the last separator, and everything between those two is the URL. With the example above, the new reading gives service "Svc", URL "http://host/q?a|b" and useProxy true, which is exactly what was written.

The one field this cannot protect is the service name. If a service name contained a pipe, the first-separator rule would cut it short. Service names come from WSDL service elements, so a pipe there is very unlikely, and there is no way to mark it without changing the format. I record this in the class comment instead of guessing.

Older entries have to read the same as before. An entry with two fields, "Svc|u", has no second separator after the first one, so the rest is the URL and the flag is false, as before. "Svc|u|true" gives "Svc", "u" and true, as before. Hand-made oddities keep their old results as well. With "Svc|u|maybe", the last field is "maybe", Boolean.valueOf makes it false, and the URL is "u", which matches what the three-part branch did. With "Svc|u|", the old split dropped the trailing empty string and returned two parts. The new rule sees a last separator followed by "" and reads the URL as "u" with proxy false, so the result is the same. Only hand-written values with several trailing pipes, such as "Svc|u||", now read the extra pipe as part of the URL instead of dropping it. toString never writes such a value.

I put the scanning in a small private static helper that returns the three pieces, with null for the flag when there are only two fields. The constructor then reads almost as before, with service, URL, and a flag that is parsed with Boolean.valueOf or left false. I keep the existing if/else around the flag so that the rule "only true, ignoring case, means true" stays plain to the reader. I also name the separator once as a constant and use it in both toString and the parser. That way the writer and the reader cannot drift apart. Concatenating a String with a char still produces the same "Svc|u|true" text, and a null service still prints as "null" because the left operand is typed String.

A value with no separator used to fail at parts[1] with an ArrayIndexOutOfBoundsException, which says nothing about the cause. The new parser finds no first separator and throws an IllegalArgumentException that names the expected form and includes the offending value. Both are unchecked, so the reading code still compiles unchanged. It probably does not catch the index exception specifically, but that still has to be checked. A null value still fails with a NullPointerException, now from indexOf instead of split.

Nothing else in the class needs to change. The two-argument-plus-flag constructor, the getters and setters, cachedKeyName, equals and hashCode keep their current behaviour. Now that a URL with pipes round-trips, equals and hashCode on the rebuilt bean agree with the original, which the removal action probably relies on when it walks the list of beans. The comments in the class header, the constructor and toString describe the old split, so I rewrite them to describe the new rule and its one limitation.

A test should pin the round trip for a URL with one pipe and with several pipes, under both proxy values. It should cover the legacy forms "Svc|u" and "Svc|u|true" and the lenient cases "Svc|u|maybe" and "Svc|u|". It should check that "Svc" alone throws IllegalArgumentException. It should also assert that a bean rebuilt from toString is equal to the original and has the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds a previously used WSDL entry (service name, WSDL URL and proxy flag) and converts it to
- * and from a pipe-delimited string "service|url|useProxy". Equality and hashing use those three
- * fields only, ignoring cachedKeyName.
+ * and from a pipe-delimited string "service|url|useProxy". The WSDL URL may itself contain pipes:
+ * the service ends at the first pipe and the flag follows the last one, so the URL survives a
+ * round trip unchanged. The service name must not contain a pipe. Equality and hashing use those
+ * three fields only, ignoring cachedKeyName.
  */
 package com.oracle.webservices.testclient.beans;
 
@@ -11,16 +13,20 @@
     private String wsdlUrl       = null;
     private boolean useProxy = false;
 
+    // Separates service, WSDL URL and proxy flag in the stored string form.
+    private static final char SEPARATOR = '|';
+
     public PreviousWsdlBean(String value) {
-        // The pipe is escaped because split takes a regex. At least two fields are needed or
-        // parts[1] throws; "Svc|u|true" gives service "Svc", url "u" and proxy true.
-        String[] parts = value.split("\\|");
-        service = parts[0];
-        wsdlUrl = parts[1];
-        if (parts.length == 3) {
+        // At least two fields are needed or splitFields throws. "Svc|u|true" gives service "Svc",
+        // url "u" and proxy true; "Svc|http://h/x?a|b|true" gives url "http://h/x?a|b" and proxy
+        // true; "Svc|u" gives url "u" and proxy false.
+        String[] fields = splitFields(value);
+        service = fields[0];
+        wsdlUrl = fields[1];
+        if (fields[2] != null) {
             // Boolean.valueOf(String) is true only for "true", ignoring case; any other text gives
             // false.
-            useProxy = Boolean.valueOf(parts[2]);
+            useProxy = Boolean.valueOf(fields[2]);
         } else {
             useProxy = false;
         }
@@ -34,9 +40,9 @@
 
     @Override
     public String toString() {
-        // The flag is always written, so the output splits back into three parts in the string
-        // constructor.
-        return service + "|" + wsdlUrl + "|" + useProxy;
+        // The flag is always written last, so the string constructor reads everything between the
+        // first and the last separator back as the URL, pipes included.
+        return service + SEPARATOR + wsdlUrl + SEPARATOR + useProxy;
     }
 
     public String getService() {
@@ -87,4 +93,24 @@
         return wsdlUrl.hashCode() + service.hashCode() + Boolean.valueOf(useProxy).hashCode();
     }
 
+    /**
+     * Splits a stored entry into service, WSDL URL and flag text. The service ends at the first
+     * separator; with a further separator the flag text is what follows the last one and the URL
+     * is everything in between. With only two fields the flag text is null.
+     */
+    private static String[] splitFields(String value) {
+        int first = value.indexOf(SEPARATOR);
+        if (first < 0) {
+            throw new IllegalArgumentException("Expected service" + SEPARATOR + "url" + SEPARATOR
+                    + "useProxy but got: " + value);
+        }
+        String serviceName = value.substring(0, first);
+        String rest = value.substring(first + 1);
+        int last = rest.lastIndexOf(SEPARATOR);
+        if (last < 0) {
+            return new String[] { serviceName, rest, null };
+        }
+        return new String[] { serviceName, rest.substring(0, last), rest.substring(last + 1) };
+    }
+
 }
